The price centre tests exercise the variety picker only once: they choose the second cattle variety and stop. Nothing checks that choosing the first variety again brings its trend back, or that the sheep varieties' trends agree with their price rows. Nothing checks that a choice made under one first-level type does not carry over after switching types and back. A regression in any of these round trips would go unnoticed. The tests should cover each variety of both types and the return paths. A chart axis with too few labels should fail with a clear message, not an index error.

Today the livestock page is checked from its default state and along two one-way paths. The first test opens the picker, clicks 安格斯牛 and asserts the two-point trend. The second clicks the 羊 tab and asserts the new rows, the new trend and the new picker content. Neither test goes back. The header comment says that picking a variety or switching the first-level type changes the drawn trend. A bug where the fragment keeps a stale variety index, or reloads only the first time, would still pass every assertion here.

The comments already state a rule that these tests lean on without naming it. The default variety's trend ends on 1620, which "matches the first price row". The sheep trend ends on 1305, which "matches its price row". The 安格斯牛 trend also ends on 1680, its listed price. So the fixture data keeps each variety's trend ending on the price and date its row shows. Today that rule is checked by hand for three varieties and never for 杜泊羊. I want one test that walks every variety of both types and checks the rule for each, reading the expected end point from the rows themselves instead of hard-coding it.

For that I need the price list as rows, not as one flat list of texts. The recycler shows three texts per row: variety, "1620.00元/百斤" and "2024-06-10". A small helper named rows splits the texts into triples. It asserts first that their count is a multiple of three, so a row with a missing or extra text fails right there instead of shifting every later triple. I use subList, which is part of the standard library, and the file already builds lists with ArrayList.

A second helper turns a row into the string that trend would print for its last point. trend prints new String(label) + "=" + getY(), and getY is a float, so 1620 appears as "1620.0". The helper takes the price text up to "元", parses it with Float.parseFloat and concatenates it the same way. So "1620.00元/百斤" gives "1620.0" and "1305.00元/百斤" gives "1305.0". For the label it takes the date from index 5, so "2024-06-10" gives "06-10". For the 西门塔尔牛 row the helper yields "06-10=1620.0". That is exactly the last entry of the seven-point trend the first test asserts, so the helper agrees with data the file already pins down.

Picking a variety is now done in several places, so I add choose. It opens a fresh picker through the existing picker helper and clicks the variety by its text. A fresh picker each time matters. After a choice the old popup is probably dismissed, and getLatestPopupWindow always answers the newest window, so reopening is the reliable way. I leave the first test as it is. It also asserts the picker's title and order, and folding it into choose would hide those checks.

The new walk-through test clicks each type tab in turn, 牛 then 羊. It reads the rows and asserts that the picker offers the row varieties in the same order, as the existing tests do for the default state of each type. Then it chooses each variety and compares the trend's last entry with the helper's value. The type and variety go into the assertion message, so a failure names the culprit. For 小尾寒羊 this expects "06-10=1305.0", as already asserted. For 杜泊羊 it expects "06-10=1450.0", which is the rule applied to its listed price. Clicking 牛 while 牛 is already selected should be harmless, since it selects the current tab. If it does trigger a reload, the rows are read afresh anyway.

The second new test covers the return path within one type. It records the default trend, chooses 安格斯牛 and asserts the known two points. Then it chooses 西门塔尔牛 again and expects the recorded trend back, which must still have seven points. Under the present suite, a fragment that could not switch back to the first variety would pass. Under the new test it fails, because the trend would stay at "06-09=1650.0", "06-10=1680.0" instead of the seven recorded entries.

The third new test covers a choice surviving a type switch. It chooses 安格斯牛, then switches to 羊. The existing comment says the new trend belongs to the type's first variety, so I expect the 小尾寒羊 points "06-09=1320.0", "06-10=1305.0". A stale second index would instead show 杜泊羊's trend. Switching back to 牛 should likewise land on the first variety. So I expect the original cattle rows, the seven-point trend and the picker's two cattle varieties in order. The expected rows and trend are recorded at the start, before anything is clicked, so the test depends only on the fragment reaching the same state again.

The trend helper itself needs one sharpening. It pairs bottom-axis labels and line points by index, and its comment says the axis needs at least as many labels as there are points. Today a short axis surfaces as an IndexOutOfBoundsException from inside the loop, with no hint of the counts. With the new tests calling trend many more times, that failure becomes more likely to be met. I add an assertTrue that reports "n labels for m points" before the loop, and I extend the comment to say it is checked first. This tightens a check and loosens nothing. It needs the static import of assertTrue next to assertEquals.

I considered also testing the meat page. page(1) exists and the header speaks of two fragment pages. But none of its ids or data appear among the assertions here, and the rows helper depends on the livestock recycler's three-text layout. So I keep the new cases to the livestock page, where every expected value follows from data the file already asserts or from the stated end-on-price rule.

Every new test builds its own activity through page(0), which also re-asserts the indicator titles. The tests stay independent of order, and each starts from the default state that the first test documents. Nothing in the existing assertions changes. Their expected lists, the picker title check and the default trend stay as they are.

Finally, the header comment should mention the two new helpers alongside page, trend and picker. It should also say that the tests walk the picker both ways, so the description of what is covered stays true.

@@ -3,8 +3,10 @@
  * rows, the line chart of the price trend and the variety picker popup. page builds and settles a
  * fresh activity on every call and returns one fragment's root view. trend reads back what the
  * chart was given as label=value strings, and picker clicks the sort row and returns the content
- * of the latest popup window. Picking a variety or switching the first-level type changes both the
- * price list and the drawn trend.
+ * of the latest popup window. rows splits the price list into variety, price and date, and choose
+ * picks a variety through a freshly opened picker. Picking a variety or switching the first-level
+ * type changes both the price list and the drawn trend; the tests also walk back from each change
+ * and check that every variety's trend ends on the price and date its row shows.
  */
 package com.syderen.hl.ui.main.home;
 
@@ -35,6 +37,7 @@
 import static com.syderen.hl.testing.Ui.view;
 import static com.syderen.hl.testing.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,31 @@
         List<PointValue> points = data.getLines().get(0).getValues();
         List<String> drawn = new ArrayList<>();
         // Labels and points are paired by index, so the bottom axis needs at least as many values
-        // as the first line has points. getY returns a float, so a price of 1620 prints as 1620.0.
+        // as the first line has points; this is checked first so a short axis fails with its counts.
+        // getY returns a float, so a price of 1620 prints as 1620.0.
+        assertTrue(labels.size() + " labels for " + points.size() + " points", labels.size() >= points.size());
         for (int i = 0; i < points.size(); i++) {
             drawn.add(new String(labels.get(i).getLabelAsChars()) + "=" + points.get(i).getY());
         }
         return drawn;
+    }
+
+    /** The price rows, each as its variety, price and date. */
+    private static List<List<String>> rows(View page) {
+        List<String> cells = texts(page.findViewById(R.id.animal_recycle));
+        // Every row shows exactly three texts, so the cells must come in whole rows.
+        assertEquals(0, cells.size() % 3);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i += 3) {
+            rows.add(cells.subList(i, i + 3));
+        }
+        return rows;
+    }
+
+    /** The last point a row promises for its trend, printed as trend prints it: "06-10=1620.0". */
+    private static String lastPoint(List<String> row) {
+        String price = row.get(1).substring(0, row.get(1).indexOf("元"));
+        return row.get(2).substring(5) + "=" + Float.parseFloat(price);
     }
 
     /** Opens the variety picker; answers its content. */
@@ -76,6 +99,11 @@
         // application's shadow as the latest popup shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop.getContentView();
+    }
+
+    /** Picks a variety through a freshly opened picker. */
+    private static void choose(View page, String variety) {
+        click(withText(picker(page), variety));
     }
 
     @Test
@@ -112,4 +140,52 @@
         assertEquals(Arrays.asList("06-09=1320.0", "06-10=1305.0"), trend(page));
         assertEquals(Arrays.asList("小尾寒羊", "杜泊羊"), texts(picker(page).findViewById(R.id.linear_content)));
     }
+
+    @Test
+    public void everyVarietysTrendEndsOnItsListedPrice() {
+        View page = page(0);
+        for (String type : Arrays.asList("牛", "羊")) {
+            click(withText(page.findViewById(R.id.indicator), type));
+            List<List<String>> rows = rows(page);
+            List<String> varieties = new ArrayList<>();
+            for (List<String> row : rows) {
+                varieties.add(row.get(0));
+            }
+            // The picker offers the type's varieties in the order of its price rows.
+            assertEquals(varieties, texts(picker(page).findViewById(R.id.linear_content)));
+            for (List<String> row : rows) {
+                choose(page, row.get(0));
+                List<String> drawn = trend(page);
+                assertEquals(type + " " + row.get(0), lastPoint(row), drawn.get(drawn.size() - 1));
+            }
+        }
+    }
+
+    @Test
+    public void pickingTheFirstVarietyAgainRestoresItsTrend() {
+        View page = page(0);
+        List<String> initial = trend(page);
+        assertEquals(7, initial.size());
+        choose(page, "安格斯牛");
+        assertEquals(Arrays.asList("06-09=1650.0", "06-10=1680.0"), trend(page));
+        // Going back to the first variety redraws its full seven-point trend.
+        choose(page, "西门塔尔牛");
+        assertEquals(initial, trend(page));
+    }
+
+    @Test
+    public void aPickedVarietyDoesNotSurviveSwitchingTypes() {
+        View page = page(0);
+        List<String> cattleRows = texts(page.findViewById(R.id.animal_recycle));
+        List<String> cattleTrend = trend(page);
+        choose(page, "安格斯牛");
+        // The second type starts on its first variety, not on the second one picked before.
+        click(withText(page.findViewById(R.id.indicator), "羊"));
+        assertEquals(Arrays.asList("06-09=1320.0", "06-10=1305.0"), trend(page));
+        // Back on the first type, list, trend and picker are those of the default state.
+        click(withText(page.findViewById(R.id.indicator), "牛"));
+        assertEquals(cattleRows, texts(page.findViewById(R.id.animal_recycle)));
+        assertEquals(cattleTrend, trend(page));
+        assertEquals(Arrays.asList("西门塔尔牛", "安格斯牛"), texts(picker(page).findViewById(R.id.linear_content)));
+    }
 }
